The home-page stock panel always works from the first three codes of the stored watchlist. That number is fixed inside the widget, so a screen with room for five rows, or for only one, cannot ask for it.

Let the code that owns the panel choose how many stocks it takes, and read the current number back. Three stays the default, so existing screens look the same. A number below one should be refused. A new number should apply at the next refresh, even when the watchlist itself has not changed since the last one.

The limit sits in one place, the loop that turns stored codes into holdings. It runs while `i < codes.length && i < 3`, so whatever the watchlist holds, only the codes at positions 0, 1 and 2 are ever looked at. Nothing in the constructor, which takes an activity and a handler, lets an owner say otherwise. The need is simply to make that literal a value the widget holds.

Replacing the literal is not enough on its own. The refresh compares the current code string with `previousCodes` and rebuilds the holdings only if the two differ or if `previousCodes` is null. If an owner raised the limit after the first refresh and the user had not touched the watchlist, the strings would be equal, the rebuild branch would be skipped, and the new limit would sit there without effect until the watchlist happened to change.

The field comment already gives the way out: a null `previousCodes` forces a rebuild on the next refresh. So when the limit really changes, I set that field to null. I prefer this to a second flag or to remembering the limit used last time, because the condition that computes `codesChanged` can then stay exactly as it is. Its comment does need mending, since a different code string is no longer the only thing that leads to a rebuild after the first one.

I considered another constructor argument, but a setter suits this better. The home configuration view already constructs the widget with the present constructor, and that call has to go on compiling and giving three stocks. A setter with a default of three leaves it alone, and it also allows the number to change later, for instance when the space for the panel changes. The default becomes a public constant, so an owner can go back to it without repeating the number.

I also considered refreshing straight from the setter. That would make a plain property call send a quote request and touch views, and it would tie the setter to the panel having been built already. Waiting for the next refresh avoids both. The setter then only stores a number and clears a string, so it is safe to call before the panel is attached. The price is that rows already on screen stay as they are until that refresh, and the method's comment should say so plainly.

Take a stored string of "A,B,C,D,E" where every code parses. Today the loop makes holdings for A, B and C and stops. With the default it does the same. With a limit of 5 it makes all five, and with a limit of 1 it makes only A. If the panel was first refreshed at three and the limit then goes to 5 with the string unchanged, `previousCodes` is null at the next refresh, `codesChanged` is true, and D and E come in. A shorter string such as "A,B" under a limit of 5 still gives two holdings, because the `codes.length` bound remains.

The limit counts codes, not resulting rows, and I keep it that way. A code that cannot be parsed uses up its position today: with "A,x,B,D", where x does not parse, the panel holds A and B. Filling the gap with D would change what existing screens show, which is not wanted here. Under a limit of 4 the same string gives A, B and D. The comments on the limit and on the loop should speak of codes, so nobody reads the number as a promise of rows.

Zero or a negative number would make the loop build nothing, leaving an empty panel with no hint of the cause. I refuse anything below one with an `IllegalArgumentException` that carries the value. Setting the number it already has returns early, so a repeated call does not throw away holdings that have prices. There is no upper bound; `Integer.MAX_VALUE` works as "take everything", because the comparison with the array length still ends the loop.

The refresh, quote replies and pushes may well run on different threads, so both the getter and the setter are synchronized like the other methods that touch this state. That keeps the limit and the cleared `previousCodes` consistent for a refresh that starts right after. What still has to be checked is the drawing side: the class that fills the rows probably adds one per holding, but I want to confirm that it and the layout cope with more than three.

A test should pin down four things: the default yields three holdings from five codes; raising the limit between two refreshes with the same stored string yields five; setting the same limit again keeps the existing holdings; and 0 is refused while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-page panel of the user's first three watchlist stocks, fed by requested quotes and
- * by pushed reports. attachTo must run first, because it finds the container and scroll layout
+ * Keeps a home-page panel of the user's first watchlist stocks, fed by requested quotes and by
+ * pushed reports. It takes the first three stored codes unless setMaxStocks names another number.
+ * attachTo must run before any refresh, because it finds the container and scroll layout
  * that the other methods write to. requestData builds the holding list from stored codes, draws
  * it, sends a quote request and subscribes to push; onPause unsubscribes. Replies in onReceive and
  * pushes in deliver update the same holdings by index and redraw them on the UI thread. Every read
@@ -40,6 +41,10 @@
 
 public final class MyStockWidget extends BaseComponent implements Subscriber {
     /**
+     * Number of stored codes the panel takes when setMaxStocks is never called.
+     */
+    public static final int DEFAULT_MAX_STOCKS = 3;
+    /**
      * Key bytes passed with every composite quote request that requestQuotes sends.
      */
     public static byte[] keyBytes = new byte[]{(byte) 1, (byte) -48, (byte) 2, (byte) 77, (byte) 49};
@@ -51,9 +56,14 @@
     List<Holding> myStocks;
     /**
      * Raw code string from the previous refresh; a null value forces the list to be rebuilt on the
-     * next refresh.
+     * next refresh. setMaxStocks sets it to null when the limit changes.
      */
     private String previousCodes;
+    /**
+     * How many stored codes, counted from the front, a rebuild looks at. Always at least 1, and
+     * read and changed only under the widget's lock.
+     */
+    private int maxStocks = DEFAULT_MAX_STOCKS;
     ViewGroup container;
     View.OnClickListener itemClickListener = new MyStockClickListener(this);
     boolean loaded = false;
@@ -67,6 +77,36 @@
 
     public MyStockWidget(Activity activity, Handler handler) {
         super(activity, handler);
+    }
+
+    /**
+     * Returns how many codes from the front of the stored watchlist the panel takes. After a call
+     * to setMaxStocks this is the new number, even if the rows on screen still follow the old one.
+     */
+    public final synchronized int getMaxStocks() {
+        return this.maxStocks;
+    }
+
+    /**
+     * Sets how many codes from the front of the stored watchlist the panel takes. Codes that cannot
+     * be parsed count towards the number, so fewer rows may appear. Integer.MAX_VALUE takes the
+     * whole watchlist.
+     *
+     * The new number applies at the next refresh; rows already drawn stay until then. The method
+     * touches no views and may be called before attachTo.
+     *
+     * @throws IllegalArgumentException if maxStocks is less than 1
+     */
+    public final synchronized void setMaxStocks(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        if (this.maxStocks == maxStocks) {
+            return;
+        }
+        this.maxStocks = maxStocks;
+        // Without this, an unchanged code string would keep the holdings built for the old limit.
+        this.previousCodes = null;
     }
 
     /**
@@ -144,8 +184,9 @@
         } else {
             this.scrollView.setVisibility(View.VISIBLE);
         }
-        // The list is rebuilt only when the code string differs from the last one. For "A,B"
-        // followed by "A,B", the existing holdings are kept and only fresh quotes are requested.
+        // The list is rebuilt only when the code string differs from the last one or the limit has
+        // changed since. For "A,B" followed by "A,B" under the same limit, the existing holdings
+        // are kept and only fresh quotes are requested.
         boolean codesChanged = this.previousCodes == null || (this.previousCodes != null && this.currentCodes != null && !this.previousCodes.equals(this.currentCodes));
         this.previousCodes = this.currentCodes;
         if (!codesChanged) {
@@ -158,9 +199,9 @@
                 this.myStocks = new ArrayList();
             }
             codes = this.currentCodes.split(",");
-            // Only the first three codes become holdings, and codes that StringUtils.toIdentifier
-            // cannot parse are skipped, so fewer than three may remain.
-            for (int i = 0; i < codes.length && i < 3; i++) {
+            // Only the first maxStocks codes become holdings, and codes that
+            // StringUtils.toIdentifier cannot parse are skipped, so fewer than that may remain.
+            for (int i = 0; i < codes.length && i < this.maxStocks; i++) {
                 Identifier info = StringUtils.toIdentifier(codes[i]);
                 if (info != null) {
                     Holding quote = new Holding();
